When WeChat is not installed on the device, the share service still goes through the whole share flow. A bitmap share first scales the image and saves it to a file, which on newer Android versions also inserts it into the media store. The result is a stray picture in the user's gallery for a share that can never happen. Callers also get no clear, consistent signal that the share could not start. We want every share entry point and the mini-program launch to detect a missing WeChat app up front. In that case nothing should be prepared or shown, and the caller's listener should be told that the share failed.

Today none of the share methods ask whether WeChat is present. `shareWithImageUrl` builds a `OneKeyShareInfo` and hands it to `ShareManager.shareToWxDirectly`. `shareModel` calls `ShareManager.showWXShare`. `launchMiniProgram` creates an `IWXAPI` and returns whatever `sendReq` gives back. Whatever happens on a device without WeChat is left to `ShareManager` or the SDK, and I cannot rely on that being uniform across the three paths. `ShareManager` probably has some handling of its own, but it runs only after this class has already done its work.

The bitmap path shows the real cost. When `imageData` is non-null, `shareWithBitmap` calls `scaleBitmapTo10Mb` and then `saveBitmapToFile(scaledBitmap, true)`. Going by the existing comment, the `true` also inserts the image into the media store on Android Q and later. Take platform 1 with a non-null bitmap on a phone without WeChat. The image is scaled and written to disk, a gallery entry appears, and only then does the share attempt reach `ShareManager`. The user ends up with a screenshot they never asked to keep.

I want a single check at the very top of each entry point, before any share info is built or any bitmap is touched. I also want a single way to report the outcome. The check creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with `AppContextHolder`'s context and `AccessKeyProvider`'s WeChat app id, the same way `launchMiniProgram` already creates one, and asks `isWXAppInstalled()` on it. The app id hardly matters for an installation query, and reusing the existing construction keeps the class consistent. A null API counts as not installed.

I considered putting the check inside `ShareCallbackAdapter` or after `buildShareInfo`. Neither works. The adapter only exists when a listener is passed, and it only sees results that `ShareManager` reports back, so it comes too late to stop the bitmap from being saved. Placing the check before `buildShareInfo` also avoids needless work such as reading `WxAppIdSwitch` and `AppConfigProvider`.

For reporting I use `listener.onShareError(platformCode)`. `ShareListener` offers `onShareFailed` with an error number and `onShareError` without one. The adapter already maps a plain `onFailed` to `onShareError`, and a missing app is not a WeChat error response, so inventing an error number would mislead callers. The listener is nullable in every share method, so reporting goes through a small helper that does nothing when the listener is null. A null listener then still means "share silently", exactly as it does now when no adapter is created.

The platform code passed to the listener has to match what a successful share would report. In `shareWithImageUrl` and `shareWithBitmap` that is the caller's own `platform` int, passed through unchanged. The adapter receives that same value, so an unknown code like 5 is echoed back as 5, as it is today. In `shareModel` the code is the `from` value derived from the chosen `SharePlatform`, so the check goes after `from` is computed and before the adapter and `showWXShare`. That placement keeps the existing behaviour when neither model is set: nothing happens and the listener is never called. The check only applies once there is actually something to share. I update that method's javadoc to say so.

For `launchMiniProgram` there is no listener, only the boolean. Once the API object exists, I return false when `isWXAppInstalled()` is false and skip building the `WXLaunchMiniProgram.Req` and calling `sendReq`. The method then returns false in two cases: no API object, or no WeChat app. I rewrite its javadoc and the class header comment so neither claims the calls go straight through unconditionally.

Two examples make the change concrete. Take `shareWithBitmap(1, activity, "t", "c", url, bitmap, null, listener)` with WeChat absent. Today it scales and saves the bitmap, inserts it into the media store, and calls `shareToWxDirectly`. With the check, it calls `listener.onShareError(1)` and returns, with no file and no gallery entry. Take `launchMiniProgram("gh_x", 0, "pages/a", "tx")` on the same device. Today the request is built and the result of `sendReq` is returned, which is probably false anyway. Now false is returned without sending anything. With WeChat installed, both calls behave exactly as before, because the check passes and the original lines run unchanged.

On edge cases: the check runs once per call, which matches how `launchMiniProgram` already creates a fresh API object every time, so no caching is introduced. `shareWithImageUrl` with a null listener on a device without WeChat now simply returns and does nothing. Before, `ShareManager` received a null callback. A null callback could not have reported anything to the caller either, so callers see no difference there.

A test should pin down four things with WeChat reported as missing. First, `shareWithBitmap` never reaches `ScreenShotHelper` and calls `onShareError` with the exact platform code given, including an unknown one such as 2. Second, `shareModel` with only `mShareWXCircle` set reports code 1, and with no model set calls nothing. Third, `launchMiniProgram` returns false without calling `sendReq`. Fourth, a null listener causes no exception. With WeChat installed, the test should confirm that `ShareManager` still receives the same `OneKeyShareInfo` fields as before.

@@ -5,7 +5,9 @@
  * ShareCallbackAdapter so results come back tagged with the int platform code (1 for moments, 0 or
  * any other value for chat). Bitmap shares go through ScreenShotHelper, which downscales the image
  * and saves it to a file, so a path is sent in place of raw pixels. Mini-program launch and the
- * third-party jump dialog are passed straight to the WeChat API and JumpThirdPlatformDialog.
+ * third-party jump dialog are passed straight to the WeChat API and JumpThirdPlatformDialog. Every
+ * share method and the mini-program launch first check that WeChat is installed; when it is not,
+ * nothing is built, saved or sent, share listeners get onShareError and the launch returns false.
  */
 package com.didi.sdk.foundation.share;
 
@@ -55,6 +57,11 @@
                                        @Nullable String title, @Nullable String content, @NonNull String url,
                                        @Nullable String imageUrl, @Nullable JSONObject param,
                                        @Nullable ShareListener listener) {
+        // Stop before building the share when WeChat is missing.
+        if (!isWeChatInstalled()) {
+            notifyWeChatMissing(platform, listener);
+            return;
+        }
         OneKeyShareInfo info = buildShareInfo(title, content, url, param);
         // Only 1 selects moments; every other value, including unknown ones, shares to chat.
         info.platform = (platform == 1) ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
@@ -69,6 +76,12 @@
                                        @Nullable String title, @Nullable String content, @NonNull String url,
                                        @Nullable Bitmap imageData, @Nullable JSONObject param,
                                        @Nullable ShareListener listener) {
+        // Stop before touching the bitmap when WeChat is missing, so no scaled copy is written to a
+        // file or inserted into the media store.
+        if (!isWeChatInstalled()) {
+            notifyWeChatMissing(platform, listener);
+            return;
+        }
         OneKeyShareInfo info = buildShareInfo(title, content, url, param);
         info.platform = (platform == 1) ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
 
@@ -103,7 +116,8 @@
 
     /**
      * Friends takes priority when both models are set. If neither is set, nothing is shared and
-     * the listener is never called.
+     * the listener is never called. If a model is set but WeChat is not installed, nothing is
+     * shown and the listener gets onShareError with the code of the chosen platform.
      */
     @Override
     public void shareModel(@NonNull FragmentActivity activity, @NonNull ShareModel shareModel, @Nullable ShareListener listener) {
@@ -121,6 +135,10 @@
             // Maps the platform back to the same 1/0 code that the other share methods receive
             // from callers.
             int from = platform == SharePlatform.WXMOMENTS_PLATFORM ? 1 : 0;
+            if (!isWeChatInstalled()) {
+                notifyWeChatMissing(from, listener);
+                return;
+            }
             ShareCallbackAdapter callback = listener != null ? new ShareCallbackAdapter(from, listener) : null;
             ShareManager.showWXShare(activity, wxModel.share_title, wxModel.share_content, wxModel.share_url, wxModel.share_icon_url,
                     null, platform, callback);
@@ -128,13 +146,16 @@
     }
 
     /**
-     * Returns the result of sendReq, or false when no API object was created; the WeChat app id
-     * comes from AccessKeyProvider on every call.
+     * Returns the result of sendReq, or false when no API object was created or WeChat is not
+     * installed; the WeChat app id comes from AccessKeyProvider on every call.
      */
     @Override
     public boolean launchMiniProgram(String userName, int type, String miniprogramPath, String transaction) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getInstance().getContext(), AccessKeyProvider.getInstance().getWeChatAppId());
         if (api != null) {
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = userName;
             launchMiniProgramReq.miniprogramType = type;
@@ -151,6 +172,25 @@
     }
 
     /**
+     * Reports whether the WeChat app is present, creating the API object the same way as
+     * launchMiniProgram. A missing API object counts as not installed.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContextHolder.getInstance().getContext(), AccessKeyProvider.getInstance().getWeChatAppId());
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the listener, if any, that the share could not start because WeChat is missing. This
+     * goes through onShareError, so no WeChat error number is attached.
+     */
+    private void notifyWeChatMissing(int platformCode, @Nullable ShareListener listener) {
+        if (listener != null) {
+            listener.onShareError(platformCode);
+        }
+    }
+
+    /**
      * Builds a fresh extra map for each call. The WeChat app id is added only when WxAppIdSwitch
      * is on. A non-null param marks the share as a mini program, and its missing keys become empty
      * strings through optString.
